The function that runs a download speed test does too many jobs in one body: replacing the view model's job, choosing the URL from config, preparing counters, disposing of the old request and waiting for the download. The final progress value and result sit below all of it, so the order of steps is hard to follow. Throwaway locals and counters explicitly set to their default zero add noise. Please tidy it so that each stage reads on its own. Callers must see no difference: same signature, logs, fallback URL, step order, progress value and result.

getTaskData is one long suspend function that handles several separate concerns. It cancels and relaunches the view model's job, looks up a config value and turns it into a URL, disposes of the stored request, creates counters, suspends on a new request, and only then sets progress to 60.0f and returns true. None of that is wrong, but the outline of the test has to be pieced together from the details of every stage. The things a reader wants first, what happens after the wait and what is returned, come last.

Some of the bulk is plain repetition. Three counters are each built as a Ref.LongRef with an apply block that sets element to 0L. LongRef holds a primitive long field, and a fresh object on the JVM already has that field at zero, so the block states the default three times over. networkTestJob and repository are each read into a local and used exactly once, for a cancel and a dispose. networkUrls exists only so that wifiUrl can be taken from it after the try.

The natural seams are the URL choice and the wait. I put the first in a private resolveTestUrl, which runs from the config lookup through the log of the chosen address and returns baseUrl. The second goes in a private suspend awaitDownload, which starts with the dispose of the stored request and ends when the continuation is resumed. getTaskData is then left with the job handling, one call joining the two helpers, the progress update and the return.

Order is what I have to be most careful about. Today the config is looked up and the URL chosen after the job is relaunched and before the stored request is disposed of. Kotlin evaluates arguments before entering the callee, so awaitDownload(viewModel, counter, resolveTestUrl()) keeps exactly that sequence. startTime is still taken after the dispose and before suspendCoroutine, which matters because it is passed to the listener and probably feeds the speed calculation. If the lookup threw, it would still do so before anything is disposed of.

I considered a shared helper for the log calls, since they look alike, but they mix two decoders and different arguments, and folding them together would hide more than it saves. I also considered passing the config text into a small parsing function. That would mean naming the type lookup returns, which I would rather not pin down here, whereas resolveTestUrl needs no parameters. Returning the Boolean that suspendCoroutine yields is tempting too, but today that value is ignored and true is always returned, so using it would change the result whenever the listener resumes with false.

For the parsing, I read wifiUrl directly from the fromJson result inside the try, with a safe call. Take a config text of a single opening brace: now, fromJson throws, the catch prints the trace, networkUrls is null, wifiUrl is null, and isNullOrEmpty selects the fallback. With the new form the same exception is caught and wifiUrl is null straight away, so the same branch is taken. For the JSON literal null, fromJson returns null without throwing, and the safe call gives null where the separate networkUrls?.wifiUrl does today. The property read does move inside the try, but it is probably a plain field-backed property with nothing to throw.

For the counters, totalBytes.element is 0 when the listener receives it today and is still 0 with a bare Ref.LongRef(). The same holds for downloadedSize and totalSize when ProgressForwarder is constructed. Each call still creates fresh boxes, so no count leaks from one test into the next. totalBytes is also declared var although the box itself is never swapped in this flow; only its contents are meant to change, so val says what is intended. A short comment notes that a new box starts at zero.

The signature of getTaskData stays as it is, still internal and suspend with the same two parameters, so callers need no change. Both helpers are private to the file. The comment about the progress line mentions the continuation, which now lives in awaitDownload, so it has to be reworded to fit where it lands. The comments on cancelling the job and disposing of the request remain accurate where they are.

A test worth having would use a fake config and check that malformed text and an empty wifiUrl both lead to the fallback address, while a non-empty wifiUrl is used unchanged. It should also pin down that the stored request is disposed of before the new one takes its place, that progress reaches 60.0f only after the continuation resumes, and that the result is true even when the resumed value is false. Those are the points at which a split like this could go wrong unnoticed.

@@ -18,22 +18,29 @@
 
 internal suspend fun getTaskData(viewModel: NetworkTestViewModel, counter: LifecycleOwner): Boolean {
     LogWriter.logWarn(StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 1), StringDecoder.Base64KeyDecoder.decryptBase64(byteArrayOf(), 164))
-    val networkTestJob = viewModel.taskLiveData
     // The previous job is cancelled before a new one is launched, so the view model holds at most
     // one such job; a null job is skipped.
-    networkTestJob?.cancel()
+    viewModel.taskLiveData?.cancel()
     viewModel.taskLiveData = viewModel.launchScoped(ActivityLauncher(viewModel))
+    awaitDownload(viewModel, counter, resolveTestUrl())
+    // Reached only after the listener ends the wait; the value it resumes with is not read, and
+    // true is returned.
+    viewModel.progress.setValue(60.0f)
+    return true
+}
+
+/** Picks the URL to download from the JSON config value, or the built-in default without one. */
+private fun resolveTestUrl(): String {
     val taskStart = ParamHolder.messageConfig.lookup(Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 103))
     LogWriter.logWarn(Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 50), Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 219) + taskStart)
-    val networkUrls = try {
-        Gson().fromJson<NetworkUrls>(taskStart, NetworkUrls::class.java)
+    val wifiUrl = try {
+        Gson().fromJson<NetworkUrls>(taskStart, NetworkUrls::class.java)?.wifiUrl
     } catch (e: Exception) {
         e.printStackTrace()
         // Malformed or missing JSON gives null here, so the built-in default URL is used below
         // instead of failing the test.
         null
     }
-    val wifiUrl = networkUrls?.wifiUrl
     LogWriter.logWarn(Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 83), Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 228) + wifiUrl)
     val baseUrl = if (wifiUrl.isNullOrEmpty()) {
         Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 107)
@@ -45,32 +52,29 @@
             byteArrayOf(),
             240
         ), Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 221) + baseUrl)
-    val repository = viewModel.netRepository
+    return baseUrl
+}
+
+/**
+ * Replaces the view model's request with one that fetches [baseUrl], and suspends until the
+ * listener resumes the continuation.
+ */
+private suspend fun awaitDownload(viewModel: NetworkTestViewModel, counter: LifecycleOwner, baseUrl: String) {
     // The request stored on the previous call is disposed before a new one replaces it at the end
     // of the suspend block.
-    repository?.dispose()
+    viewModel.netRepository?.dispose()
     val startTime = System.currentTimeMillis()
     // Mutable boxes let the listener and forwarder callbacks update counts that this function
-    // created.
-    var totalBytes = Ref.LongRef().apply {
-        element = 0L
-    }
+    // created. A new box starts at zero.
+    val totalBytes = Ref.LongRef()
     suspendCoroutine<Boolean> { continuation ->
         val request = LifecycleRequest(counter).apply {
             subscription = SpeedTestListener(baseUrl, totalBytes, startTime, continuation, viewModel, counter)
             retryPending.set(true)
         }
-        val downloadedSize = Ref.LongRef().apply {
-            element = 0L
-        }
-        val totalSize = Ref.LongRef().apply {
-            element = 0L
-        }
+        val downloadedSize = Ref.LongRef()
+        val totalSize = Ref.LongRef()
         request.fetch(baseUrl, ProgressForwarder(request, downloadedSize, totalSize))
         viewModel.netRepository = request
     }
-    // Reached only after the listener resumes the continuation; the resumed value is not read, and
-    // true is returned.
-    viewModel.progress.setValue(60.0f)
-    return true
 }
